On the draw-money page, every request reports failure through the same error callback, which carries only a flag and a message. The page cannot tell a failed background load from a failed reward claim or account submission. It therefore cannot show the error in the right place or offer a sensible retry.

The store contract should let a draw-money view learn which request failed. It should also support repeating just the failed loads, and must never resend a reward claim or account submission by itself. Existing views and presenters must keep compiling and behaving as they do now.

The draw-money view has one error method, handleError, which takes isNetWorkError and msg. Nothing in that signature identifies the request behind the failure. The presenter side offers several independent requests, such as requestDrawMoneyRecords and requestOngoingActivityData, and all of them return void. Once a failure reaches the view, its origin is already gone.

That matters because these requests are not alike. Loading the records or the ongoing activity only reads data, so a failure there deserves a quiet retry. Claiming the invite reward or submitting the payout account acts for the user, and repeating either one unasked could do something twice. A page that sees only a boolean and a string can't separate the two groups, short of comparing message texts.

Take records failing with isNetWorkError true and msg "timeout". Today the view gets handleError(true, "timeout"). If the account submission fails the same way, the view gets exactly the same call. A retry button on that page would have to either resend everything or guess.

So the contract first needs a vocabulary. I add an enum, DrawMoneyRequest, with one constant per request, and each constant records whether it is a load. Four are loads: the info, the notice, the records and the ongoing activity. INVITE_REWARD and SUBMIT_ACCOUNT are not. Keeping that on the constant means nobody adding a request later can skip the question, because the constructor demands an answer.

The obvious way to pass the request on would be another parameter on handleError or a new abstract method in IDrawMoneyView. Either breaks existing implementers: AutoDrawMoneyViewImpl implements that interface directly, and DrawMoneyActivity has its own handleError. I can't change those from here, and the requirement is that they keep compiling.

A default method on IDrawMoneyView would avoid the break, but it depends on the module's Java language level, which I would still have to check. AutoDrawMoneyViewImpl also looks like an adapter with empty bodies, which is probably how this project already handles optional callbacks. I prefer a sub-interface, IDrawMoneyRequestView, which a view opts into by implementing one more method, handleRequestError.

Something then has to choose between the two callbacks, and I don't want that choice scattered across a presenter's failure branches. DrawMoneyFailureTracker.reportFailure does it. It calls handleRequestError when the view is an IDrawMoneyRequestView and handleError otherwise. It never calls both, so one failure can't show two messages.

With the same example, reportFailure with DRAW_MONEY_RECORDS, true and "timeout" gives a plain view handleError(true, "timeout"), just as now. A view that opted in gets handleRequestError(DRAW_MONEY_RECORDS, true, "timeout") instead. For the account submission it gets SUBMIT_ACCOUNT, so the page can put the message beside the form.

The flag needs some care. The contract calls it isNetWorkError, while DrawMoneyActivity names the same parameter unAuthorized, so the two sides appear to disagree about its meaning. Settling that needs a look at what the presenter really passes, and it is a separate question. I hand the value through untouched under the contract's name and draw no conclusion from it, so retry depends only on the kind of request.

The tracker also remembers failed loads in an EnumSet. Only requests whose isLoad is true go in, which means a claim or submission can't be repeated even by mistake. The load is recorded before the view is called, so a view that asks hasFailedLoads inside its error handler already gets true and can show its retry button right away. reportSuccess takes a request out again when a later attempt goes through by another route.

Retrying has one trap. A presenter may notice at once that there is no connection and report the failure while retryFailedLoads is still looping. Looping over the live set and clearing it afterwards would then throw away the fresh failure. I copy the set, clear it, then send from the copy, so an immediate second failure lands in the emptied set and stays there. A second tap while the loads are in flight finds nothing to send, which avoids duplicates.

Suppose the info, the records and the reward claim have all failed. The set then holds DRAW_MONEY_INFO and DRAW_MONEY_RECORDS. retryFailedLoads calls requestDrawMoneyInfo and then requestDrawMoneyRecords, in the order the constants are declared, and nothing else. The private send method throws IllegalArgumentException for any constant without a case. The two user actions never reach it, so that branch exists for a future load somebody forgets to wire up.

The tracker isn't synchronized. View callbacks on this platform have to run on the main thread anyway, so I state the single-thread expectation in its comment instead of adding locks. It keeps no reference to a view or presenter; both arrive as arguments, so holding a tracker can't keep a closed page alive. None of this takes effect until a presenter reports through the tracker, so DrawMoneyPresenterImpl has to adopt it in its own time, and until then the page behaves as before.

Tests should pin down the routing first: a plain view receives only handleError, and an opted-in view receives only handleRequestError, with the flag and message unchanged. After that they should check that a failed claim leaves hasFailedLoads false, that reportSuccess forgets a load, and that a retry sends each failed load once. The most valuable case uses a fake presenter that fails synchronously during the retry, after which hasFailedLoads must still be true. I also update the header comment and document handleError, so readers learn that the shared callback doesn't name its request and where to go if they need that.

@@ -4,7 +4,9 @@
  * return void. Model results arrive through an IGetCommonListener, and view methods receive either
  * data or an error message. The types differ between the two sides. For example, the model yields
  * GetRichesRankListResult while the view takes a List of RichTopListItemData, so a conversion step
- * sits between them.
+ * sits between them. The requests of the draw-money page share one error callback, so that page also
+ * has a name for each request, an optional view that is told which one failed, and a tracker that
+ * can repeat the failed loads.
  */
 package com.pelratec.store.contract;
 
@@ -23,6 +25,7 @@
 import com.pelratec.store.mapping.GetRichesRankListParams;
 import com.pelratec.store.mapping.GetRichesRankListResult;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class Contract {
@@ -70,6 +73,30 @@
         void getJalvabexCoinInfoAndRankListSuccess(StoreAccountInfo dataInfo);
 
         void getJalvabexCoinInfoAndRankListFailure(String msg);
+    }
+
+    /**
+     * One constant per request of IDrawMoneyPresenter. A load only reads data, so it may be sent
+     * again without asking. The others act for the user and must not be repeated automatically.
+     */
+    public enum DrawMoneyRequest {
+
+        DRAW_MONEY_INFO(true),
+        INVITE_REWARD(false),
+        SUBMIT_ACCOUNT(false),
+        DRAW_MONEY_NOTICE(true),
+        DRAW_MONEY_RECORDS(true),
+        ONGOING_ACTIVITY(true);
+
+        private final boolean load;
+
+        DrawMoneyRequest(boolean load) {
+            this.load = load;
+        }
+
+        public boolean isLoad() {
+            return load;
+        }
     }
 
     /**
@@ -93,6 +120,67 @@
         void requestDrawMoneyRecords();
 
         void requestOngoingActivityData();
+    }
+
+    /**
+     * Reports failed draw-money requests to the view and remembers the loads among them, so that a
+     * retry repeats those loads and nothing else. Not thread safe: use it only on the thread that
+     * calls the view.
+     */
+    public static class DrawMoneyFailureTracker {
+
+        private final EnumSet<DrawMoneyRequest> failedLoads = EnumSet.noneOf(DrawMoneyRequest.class);
+
+        public void reportFailure(@NonNull IDrawMoneyView view, @NonNull DrawMoneyRequest request,
+                                  boolean isNetWorkError, @NonNull String msg) {
+            if (request.isLoad()) {
+                failedLoads.add(request);
+            }
+            if (view instanceof IDrawMoneyRequestView) {
+                ((IDrawMoneyRequestView) view).handleRequestError(request, isNetWorkError, msg);
+            } else {
+                view.handleError(isNetWorkError, msg);
+            }
+        }
+
+        public void reportSuccess(@NonNull DrawMoneyRequest request) {
+            failedLoads.remove(request);
+        }
+
+        public boolean hasFailedLoads() {
+            return !failedLoads.isEmpty();
+        }
+
+        /**
+         * The set is emptied before anything is sent, because a load may fail again at once and
+         * must then stay remembered.
+         */
+        public void retryFailedLoads(@NonNull IDrawMoneyPresenter presenter) {
+            EnumSet<DrawMoneyRequest> loads = EnumSet.copyOf(failedLoads);
+            failedLoads.clear();
+            for (DrawMoneyRequest request : loads) {
+                send(presenter, request);
+            }
+        }
+
+        private void send(IDrawMoneyPresenter presenter, DrawMoneyRequest request) {
+            switch (request) {
+                case DRAW_MONEY_INFO:
+                    presenter.requestDrawMoneyInfo();
+                    break;
+                case DRAW_MONEY_NOTICE:
+                    presenter.requestDrawMoneyNotice();
+                    break;
+                case DRAW_MONEY_RECORDS:
+                    presenter.requestDrawMoneyRecords();
+                    break;
+                case ONGOING_ACTIVITY:
+                    presenter.requestOngoingActivityData();
+                    break;
+                default:
+                    throw new IllegalArgumentException(request + " cannot be repeated");
+            }
+        }
     }
 
     public interface IDrawMoneyView {
@@ -112,6 +200,10 @@
 
         void submitAliPayAccountSuccess();
 
+        /**
+         * Shared by the draw-money requests, and does not say which one failed. A view that needs
+         * to know implements IDrawMoneyRequestView.
+         */
         void handleError(boolean isNetWorkError, @NonNull String msg);
 
         void refreshDrawMoneyNotice(@NonNull List<InviteRewardNoticeRecord> noticeRecords, @NonNull List<Object> noticeItemDataList);
@@ -121,6 +213,15 @@
         void refreshOngoingActivity(OngoingActivityData activityData);
 
         void hideOngoingActivity();
+    }
+
+    /**
+     * A draw-money view that is told which request failed. DrawMoneyFailureTracker calls
+     * handleRequestError in place of handleError, never both.
+     */
+    public interface IDrawMoneyRequestView extends IDrawMoneyView {
+
+        void handleRequestError(@NonNull DrawMoneyRequest request, boolean isNetWorkError, @NonNull String msg);
     }
 
 
